Looking up a segment by id always grows the chain when the id lies past its end. Code that only wants to know whether a segment is already there, for example to cancel or inspect something, has to supply a segment factory and leaves new segments behind. Provide a read-only lookup that distinguishes "not there yet" from "chain is closed", and leave the existing seek as it is.

The only lookup by id here is `seekSegment`. Its contract is to walk forward from `start` to the first non-removed segment whose id is at least `id`, and to append segments made by `createNewSegment` where the list ends. That suits a caller that is about to use the segment. It is awkward for a caller that only asks a question, because a miss turns into a write: the chain becomes longer, and the caller must have a factory ready for a segment it never wanted.

I want a separate function, `seekExistingSegment`, that follows the same matching rule and never writes. A flag on `seekSegment` is the obvious alternative, but a caller that never creates anything would still have to pass `createNewSegment`. The result would also need a third outcome that existing callers have to handle although they can never receive it. A separate function avoids both problems. It takes no lambda, so it has no need to be `inline`.

There are three outcomes to keep apart. A match comes back wrapped in `SegmentOrClosed`, and reaching the marker gives `SegmentOrClosed(closedMarker)`, as the documentation of `seekSegment` also promises. Running out of links on an open chain gives null. Folding that last case into the closed result would be wrong, because a closed chain has ended for good, while an open one may still receive the segment a moment later. For the same reason null only describes the moment when the last `next` was read, and the KDoc should say so. There is no append or close that can fail, so the new function needs no retry: each pass reads `next` once and either stops or moves on.

Take an open chain with ids 0 and 1, neither removed, and a lookup for id 5 starting at 0. By its contract, `seekSegment` appends segments until it reaches one with an id of at least 5. The new function reads the null link after segment 1 and returns null, and the chain still ends at 1. If the link after segment 1 is `closedMarker` instead, the same lookup returns the closed result. On a chain 0, 1, 2 where only 1 is removed, a lookup for id 1 returns segment 2, so a caller that needs an exact match must compare the id itself. If a removed segment with a sufficient id is the last one on an open chain, the answer is null, because nothing usable follows it.

The comment at the top of the file also has to change, since it speaks of two helpers that both loop after a failed append or close, which is not true of a read-only one. The KDoc of `seekSegment` should point to the new function. Tests should pin down the null, closed and skipped-removed cases above, and also check that `next` of the last segment is still null after a miss.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a singly linked chain of segments whose last next link may be a shared CLOSED
- * marker. One helper finds the final segment and closes it. The other seeks forward to a segment
- * by id, growing the chain on demand. Both loop and reread links after a failed append or close,
- * so they tolerate other writers changing the chain at the same time.
+ * marker. One helper finds the final segment and closes it. The other two seek forward to a
+ * segment by id: seekSegment grows the chain on demand, seekExistingSegment only reads it. The
+ * helpers that write loop and reread links after a failed append or close, so they tolerate other
+ * writers changing the chain at the same time.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -34,8 +35,28 @@
 
 /**
  * Walks forward from [start] to the first non-removed segment whose id is at least [id],
+ * without ever changing the list.
+ * Yields the CLOSED marker if the list turns out to be closed, and null if it is still open but
+ * ends before such a segment. Null only describes the moment of the call, because another writer
+ * may append the segment right afterwards.
+ */
+fun <S : SegmentBase<S>> seekExistingSegment(start: S, id: Long): SegmentOrClosed<S>? {
+    var cur: S = start
+    while (cur.id < id || cur.isRemoved) {
+        val next = cur.next
+        // An open end is not the same as a closed one: the segment may still be appended later.
+        if (next == null) return null
+        if (next === closedMarker) return SegmentOrClosed(closedMarker)
+        cur = next as S
+    }
+    return SegmentOrClosed(cur)
+}
+
+/**
+ * Walks forward from [start] to the first non-removed segment whose id is at least [id],
  * appending segments made by [createNewSegment] where the list ends.
  * Yields the CLOSED marker if the list turns out to be closed.
+ * Use [seekExistingSegment] to look for a segment without growing the list.
  */
 inline fun <S : SegmentBase<S>> seekSegment(
     start: S,
